The Nayru flame pedestal handles the space above it and the ground below it carelessly. Placing one under a solid block destroys that block, drops it and puts the flame there, and random ticks do the same to anything later set on top. A flame that goes out stays out until a random tick happens to reach the pedestal. Breaking the pedestal runs the flame's break code but leaves the flame in the world. The pedestal also keeps standing after the block beneath it is removed.

Wanted: placement is refused unless the space above is empty, replaceable or already the flame. An extinguished flame comes back within a short, fixed delay, and only into clear space. A pedestal that loses its support drops as an item. Breaking the pedestal also removes its flame.

Today the pedestal keeps its flame in three places. In onBlockPlacedBy it checks whether the block above is ModBlocks.nayrusFlame. If not, it calls func_175655_b on the position above with true, which destroys the block with its drops, and then sets the flame's default state there. updateTick repeats exactly that pair of calls. breakBlock calls the flame's own func_180663_b directly, with the flame's state, and then hands over to super. The only placement rule beyond the superclass is canBlockStay, which asks for a solid top face on the block below. It is checked in func_176196_c and nowhere else.

Several problems follow from this. The replacement above is unconditional: whatever sits there is destroyed, solid or not. If the pedestal at (0,64,0) is placed with stone at (0,65,0), canPlaceBlockAt still answers true, because nothing looks upward. onBlockPlacedBy then breaks the stone, drops its item and puts the flame in its place. The same happens on any later random tick if a block is put on top, so the pedestal quietly eats blocks. That is far more destructive than a decorative block should be.

The second problem is how slowly the flame comes back. The constructor turns on random ticking, and random ticks are the only way updateTick runs. A flame that is broken or put out stays missing for an unpredictable time. The block never reacts to its neighbour changing, even though the change happens right above it.

The third problem is in breakBlock. Calling the flame's func_180663_b runs its removal logic, but that method never removes a block. The flame stays standing over the empty spot where the pedestal was. The fourth is that canBlockStay only guards placement. Once the block below is mined, the pedestal floats, although placement treats that support as required.

I want one set of rules for the space above, used everywhere. A new helper, hasRoomForFlame, answers true when the block above is already the flame, or when that block reports itself replaceable through func_176200_f with the world and the position above. Air, tall grass and a single snow layer count as replaceable; stone, chests and other real blocks do not. func_176196_c gains this as a third condition next to super and canBlockStay, so a pedestal can no longer be placed under a solid block at all.

The flame placement itself moves into a restoreFlame helper. It returns at once if the flame is already there and does nothing if hasRoomForFlame says no. Otherwise it keeps the existing pair of calls: func_175655_b with drops, then the flame's default state. So tall grass above is still broken with its drops and replaced, exactly as before. onBlockPlacedBy and updateTick both call this helper instead of their own copies, which ends the duplicated logic. onBlockPlacedBy keeps its guard even though placement already checks the space. Placement can come from other code paths that skip func_176196_c, and in that case the right answer is to leave the flame out rather than destroy something.

For quick restoration I override neighborChanged (func_189540_a). When fromPos equals the position above and the block there is no longer the flame, it schedules a tick on the pedestal through func_175684_a, with a new private constant FLAME_RESTORE_DELAY of 20 ticks. updateTick then runs restoreFlame. Restoration goes through the same tick path as random ticks, so the world is not changed from inside the neighbour notification. A short delay also reads better than an instant snap-back. Random ticking stays on as a fallback, for example for a flame that went missing while nothing told the pedestal. The constructor comment about random ticking changes to say that.

The same override handles support. If canBlockStay turns false, a dropPedestal helper calls func_176226_b with fortune 0 to drop the block's item, then func_175698_g to clear the position. Clearing goes through the normal removal, so breakBlock still spills the inventory and tells comparators. updateTick checks canBlockStay first as well, for the case where a tick arrives after the support vanished without a notification. neighborChanged returns early on the client, because scheduling ticks and removing blocks belong on the server.

In breakBlock, the direct call to the flame's func_180663_b becomes func_175698_g on the position above. The world's removal of a block already runs the old block's break handling with its own state, so the flame still gets its cleanup, and the flame now actually disappears. Keeping the direct call as well would run that handling twice. By the time breakBlock runs, the chunk already holds air at the pedestal's position. The neighbour notification caused by removing the flame therefore reaches air, not the pedestal, and schedules no restore.

I also considered leaving the destructive replacement in place and only adding the scheduled tick. That keeps the worst part, a pedestal that breaks blocks players put on it, and makes it faster. Another option was to restore only into air. That would stop the pedestal from clearing grass or snow that has grown or fallen above it, which the current code handles well. The replaceable test keeps that case and drops the harmful one.

Some examples with coordinates. Pedestal at (0,64,0), stone at (0,65,0): today placement succeeds and the stone drops as an item; afterwards the placement is refused and the stone stays. Pedestal at (0,64,0) with its flame, and the player breaks the flame: today the space stays empty until a random tick reaches the pedestal. Afterwards neighborChanged sees air at (0,65,0), schedules a tick and the flame returns 20 ticks later. Someone puts a block into the emptied space within those 20 ticks: today the next random tick destroys it. Afterwards the tick finds a non-replaceable block and leaves it, and the flame comes back only once the space is cleared again, through a neighbour update or a later random tick. The dirt under the pedestal is dug out: today the pedestal floats; afterwards it drops as an item together with its inventory, and its flame is removed.

Callers are unaffected. Construction and initModel do not change, GUI_ID stays 4 and the saved metadata layout of facing is untouched. The new members are private and need only an import of net.minecraft.block.Block for the neighborChanged signature and the block variable in hasRoomForFlame. The comments that describe the old behaviour change with it: the file header, the canPlaceBlockAt comment and the breakBlock comment.

A test should check four things. Placement is refused under a solid block and allowed under air or tall grass. Breaking the flame leads to a scheduled restore that puts it back. A non-replaceable block in the flame's spot survives both scheduled and random ticks. Removing the support drops the pedestal, and breaking the pedestal leaves air above it. It is probably also worth checking that the flame's own break handling does not react badly to running from inside the pedestal's breakBlock, as it already did before.

@@ -1,10 +1,13 @@
 /*
  * Defines a horizontally facing pedestal block that keeps the mod's nayrusFlame block directly
  * above it and holds an inventory in its tile entity. Placing it orients the block, passes a
- * renamed item's name on to the tile entity and creates the flame above. Random ticks put the
- * flame back whenever the block above is something else. A right-click on the server opens GUI 4
- * for the tile entity. Breaking the pedestal drops its inventory, runs the flame's own break
- * handling and then finishes the normal removal.
+ * renamed item's name on to the tile entity and creates the flame above; placement is refused
+ * when the space above holds something that cannot be replaced. The pedestal needs a solid top
+ * face below it and drops as an item when that support goes away. When the flame above goes out,
+ * a tick is scheduled to light it again shortly, and random ticks do the same; a flame is only
+ * put back into a space that is empty or replaceable. A right-click on the server opens GUI 4 for
+ * the tile entity. Breaking the pedestal drops its inventory, removes the flame above and then
+ * finishes the normal removal.
  */
 package com.obterio.cruelars_triforcemod.blocks;
 
@@ -18,6 +21,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
@@ -49,12 +53,18 @@
      */
     public static final int GUI_ID = 4;
 
+    /**
+     * Delay in ticks between the flame above going out and the scheduled tick that lights it
+     * again.
+     */
+    private static final int FLAME_RESTORE_DELAY = 20;
+
     public BlockNayruFlamePedestal() {
         super(Material.field_151576_e);
         this.func_149663_c("cruelars_triforcemod.nayru_flame_pedestal");
         this.setRegistryName("nayru_flame_pedestal");
-        // Random ticking is what makes updateTick run, and updateTick is what restores a missing
-        // flame.
+        // Random ticking makes updateTick run now and then even without a scheduled tick, so a
+        // flame that went missing without a neighbour update is still restored eventually.
         this.func_149675_a(true);
         this.func_149647_a(cruelars_triforcemod.CRUELARS_TRIFORCEMOD);
         // The default state faces north; onBlockPlacedBy replaces it with a facing taken from the
@@ -110,26 +120,59 @@
                 ((Nayru_Flame_Pedestal_TileEntity)tileentity).setCustomInventoryName(stack.func_82833_r());
             }
         }
-        // If the space above is not already the flame, whatever is there is destroyed with its
-        // drops (the true argument) and replaced by the flame's default state.
-        if (world.func_180495_p(blockPos.func_177984_a()).func_177230_c() != ModBlocks.nayrusFlame)
-        {
-            world.func_175655_b(blockPos.func_177984_a(), true);
-            world.func_175656_a(blockPos.func_177984_a(), ModBlocks.nayrusFlame.func_176223_P());
-        }
+        // Lights the flame above; a replaceable block there is destroyed with its drops first,
+        // while anything else is left in place and the flame stays out until the space is cleared.
+        this.restoreFlame(world, blockPos);
     }
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
         // Placement also needs a solid top face on the block directly below, which canBlockStay
-        // checks.
-        return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+        // checks, and room for the flame directly above, which hasRoomForFlame checks.
+        return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos) && this.hasRoomForFlame(worldIn, pos);
     }
 
     private boolean canBlockStay(World worldIn, BlockPos pos)
     {
         return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+    }
+
+    /*
+     * The flame may only go where the flame already is or where the block above can be replaced
+     * (air, tall grass, snow layers and the like). Anything else is left alone.
+     */
+    private boolean hasRoomForFlame(IBlockAccess worldIn, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+        Block blockAbove = worldIn.func_180495_p(above).func_177230_c();
+        return blockAbove == ModBlocks.nayrusFlame || blockAbove.func_176200_f(worldIn, above);
+    }
+
+    /*
+     * Puts the flame above the pedestal if it is missing and there is room for it. A replaceable
+     * block in the way is destroyed with its drops (the true argument) before the flame's default
+     * state is set.
+     */
+    private void restoreFlame(World worldIn, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+
+        if (worldIn.func_180495_p(above).func_177230_c() == ModBlocks.nayrusFlame) return;
+        if (!this.hasRoomForFlame(worldIn, pos)) return;
+
+        worldIn.func_175655_b(above, true);
+        worldIn.func_175656_a(above, ModBlocks.nayrusFlame.func_176223_P());
+    }
+
+    /*
+     * Drops the pedestal as an item and clears its position; the normal removal in breakBlock
+     * then drops the inventory and removes the flame above.
+     */
+    private void dropPedestal(World worldIn, BlockPos pos, IBlockState state)
+    {
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
     }
 
     @Nonnull
@@ -186,12 +229,36 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Places flame if it got extinguished for some reason.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ModBlocks.nayrusFlame)
+        // Runs for random ticks and for the ticks scheduled by neighborChanged. A pedestal that
+        // lost its support drops instead of restoring anything.
+        if (!this.canBlockStay(worldIn, pos))
         {
-            // The same restore as at placement, repeated on every random tick.
-            worldIn.func_175655_b(pos.func_177984_a(), true);
-            worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.nayrusFlame.func_176223_P());
+            this.dropPedestal(worldIn, pos, state);
+            return;
+        }
+
+        // Places flame if it got extinguished for some reason; the same restore as at placement.
+        this.restoreFlame(worldIn, pos);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        // Ticks are scheduled and blocks removed on the server only.
+        if (worldIn.field_72995_K) return;
+
+        // The support below is gone, so the pedestal cannot stay.
+        if (!this.canBlockStay(worldIn, pos))
+        {
+            this.dropPedestal(worldIn, pos, state);
+            return;
+        }
+
+        // The flame above went out: light it again after a short delay instead of waiting for a
+        // random tick.
+        if (fromPos.equals(pos.func_177984_a()) && worldIn.func_180495_p(fromPos).func_177230_c() != ModBlocks.nayrusFlame)
+        {
+            worldIn.func_175684_a(pos, this, FLAME_RESTORE_DELAY);
         }
     }
 
@@ -218,10 +285,11 @@
             worldIn.func_175666_e(pos, this);
         }
 
-        // The flame above, if it is there, runs its own removal handling with its own state before
-        // the pedestal finishes.
+        // The flame above, if it is there, is removed along with the pedestal; the world runs the
+        // flame's own removal handling with its own state while replacing it with air, before the
+        // pedestal finishes.
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ModBlocks.nayrusFlame)
-            worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_180663_b(worldIn, pos.func_177984_a(), worldIn.func_180495_p(pos.func_177984_a()));
+            worldIn.func_175698_g(pos.func_177984_a());
 
         // super removes the pedestal's tile entity after the drops and the flame handling above.
         super.func_180663_b(worldIn, pos, state);
